The tests for a club's join requests cover only one path: the manager approves one applicant and refuses the other with the dialog. Approving every applicant until the review list is empty is not checked. Closing the refuse dialog without confirming is not checked either, and that must leave the request pending and still approvable. The space tests only show that an unknown standing hides the publish button. Nothing confirms that standings 1 and 2 show it. Cover these cases, and share the screen-opening steps so the new cases reach the screens exactly as the existing ones do.

The review test does everything inline. It opens the review screen through `PageNavigator.openAuditGroupMembers` with the encoded `me + "^^^" + club`. It takes the launched activity with `next()` and unwraps the `PullToRefreshListView` to its refreshable `ListView`. Then it waits with `Replies.until` for the adapter to report a count of 3, which is one header plus two applicants. Approval builds a row view from the adapter and clicks `R.id.btn_item_action`. Refusal long-presses the row and then clicks `R.id.btn_sure_to_delete` on the latest dialog. Each of these steps appears once, tied to that single scenario.

The gap lies in the scenarios, not the mechanics. Approving twice in a row is never exercised. That path depends on the second applicant moving up to the header position after the first row goes away, and on the list falling to the header alone. The existing test only reaches the header alone through a refusal. The refuse dialog is only ever confirmed. Dismissing it is the other thing a manager can do, and nothing pins down that dismissing refuses nobody. A bug that refused on dismiss, or dropped the row anyway, would pass unnoticed.

The space side has the same one-sidedness. `whoHasNoStandingInTheClubGetsNoPublishButton` stores standing "4" and asserts that "发布" is absent. Its comment says "4" is neither 1 nor 2. So standings 1 and 2 are the ones meant to show the button. Only "1" is used, in the reading test, and there it is used only to click the title's right layout. No test asserts that the word "发布" appears for either standing. A screen that hid the button for everyone would pass the negative test, and for standing 2 nothing would catch it.

Adding three more scenarios by copying the inline steps would triple the opening boilerplate. That is the awkward part. So I pull the recurring steps into small private helpers next to `members()`. `review(int applicants)` opens the review screen the way the club's page does and stores the activity in a new `audit` field. It waits until the adapter reports one header plus the given number of applicants and returns the list. `approve(list, row)` and `refuse(list, row)` wrap the two gestures. `space(String standing)` stores the standing in `PrefUtils`, opens the wap list with the same `groupId`/`userId`/`appType` query the tests use now, and returns the launched activity.

I keep the wait in `review` strict. The old condition was `getCount() == 3` for two applicants. The new one is `getCount() == 1 + applicants`, so two applicants still demand exactly 3. I considered writing the wait as `getHeaderViewsCount() + applicants`. That would quietly accept a screen that grew a second header, and it would loosen the original check. The "one header" assumption stays explicit in the helper's comment.

The audit activity has to stay reachable for the "审核" text check. `review` returns the list, so I keep the activity in a field. A second return value would need a small holder type, and a field set by a helper matches how `me` and `club` are already set by `clubOfMine`. The field name `audit` was a local before. The method is named `review` so the two names do not sit side by side.

With the helpers in place, `theManagerApprovesOneApplicantAndRefusesTheOther` keeps every assertion. That covers the "审核" title, the count dropping to `header + 1` with `a` among the members, and the count dropping to `header` with `b` absent. Only the steps are now spelled as `review(2)`, `approve(list, header)` and `refuse(list, header)`. The local `list` is never reassigned, so it stays effectively final for the lambdas passed to `Replies.until`, as it was before.

The first new case files two applicants, 丙 and 丁, on fresh mobiles 13900000044 and 13900000045. It approves the row at the header position, waits for `header + 1`, and approves the header position again. It then waits for the count to equal `header`. Both ids must then appear in `members()`. If the second approval hit a stale row, or the list did not shrink, the second `Replies.until` would not be satisfied. I fetch the member rows once into a local and check both ids against it, so the two checks see the same server state.

The second new case files one applicant, 戊, on 13900000046. It long-presses the header position just as `refuse` does. Instead of the confirm button, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `Dialog` API, so no new import is needed. The case asserts with `assertEquals` that the count is still `header + 1`, and with `assertFalse` that the applicant is not a member. Then it approves the same row and waits for the count to reach `header`. The applicant must then be among the members. This proves the dismissed request was left pending and was not silently consumed. The direct `assertEquals` right after the dismiss is deliberate. A refusal would normally show up through `Replies.until`, but here I am asserting that nothing changed.

One caveat carries over from the existing helper. `members()` returns raw JSON and is searched with `contains`, as its comment says. The founder's own id is also in those rows. The new cases use fresh mobiles, so their ids differ from the founder's, but the substring caveat still applies. I leave `members()` as it is, because tightening it would need the field names of the member rows. Those names do not appear in these lines, and I would be guessing.

For the publish button, the third new case calls `space("1")` and `space("2")` in turn and asserts "发布" is in `AppHost.texts` of each launched space. Each call stores the standing before launching, and `next()` consumes the next started activity. The two launches do not interfere. The name of the case says only that these are the standings that may publish. I do not name any role for 1 or 2, because the file never says what they mean.

The two existing space tests then use `space`. In the reading test, the three lines that stored standing "1", built `ids` and called `openGroupWapList` become `Activity space = space("1");`. The URL built is the same: server url, then `/group/loadGroupWapList.do?`, then `groupId=…&userId=…&appType=android`. The negative test becomes `assertFalse(AppHost.texts(space("4")).contains("发布"))`. Its comment about "4" stays as it is.

Take the negative test as one example. Today it stores "4", opens the url above and asserts "发布" is absent. It does the same after the change, through the helper. For the review test, two applicants used to require a count of exactly 3. With `review(2)` they require `1 + 2`, also 3. After the first approval the count must be `header + 1`. With one header that is 2, the same as today. A screen that dismissed the refuse dialog but dropped the row anyway would leave a count of 1 instead of 2. The new `assertEquals` in the dismiss case would fail on that.

Finally, the file's header comment describes the flows covered, and I add a sentence about the new cases. What it already says stays true. Every existing assertion is kept with the same value. Nothing outside the file depends on these private helpers or the test method names.

@@ -4,7 +4,9 @@
  * that user's join request. The review screen then accepts or refuses each request, and members()
  * returns the server's member rows as raw JSON. The space tests publish a topic and a reply
  * straight to the server, open the space list through PageNavigator, and follow the page links and
- * buttons to the compose and answer screens, checking the extras those screens receive.
+ * buttons to the compose and answer screens, checking the extras those screens receive. Further
+ * cases approve every applicant, close the refuse dialog without confirming, and check that both
+ * standings allowed to publish see the publish button.
  */
 package com.sec.uskytecsec.bms;
 
@@ -48,6 +50,8 @@
 	private final AppHost host = new AppHost();
 	private String me;
 	private String club;
+	/** The review screen last opened by review. */
+	private Activity audit;
 
 	@After
 	public void tearDown() {
@@ -81,33 +85,95 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens the review screen as the club's page does and waits until its list holds one header
+	 * plus the given number of applicants. The screen itself is kept in audit.
+	 */
+	private ListView review(int applicants) throws Exception {
+		// what the club's page hands the bridge's checkAuditGroupMember: adminId^^^groupId, encoded
+		PageNavigator.openAuditGroupMembers(AppHost.app(), URLEncoder.encode(me + "^^^" + club, "UTF-8"));
+		audit = next();
+		final ListView list = ((PullToRefreshListView) audit.findViewById(R.id.society_listview)).getRefreshableView();
+		Replies.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + applicants);
+		return list;
+	}
+
+	/** Builds the row view afresh from the adapter and clicks its action button. */
+	private void approve(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_item_action).performClick();
+	}
+
+	/** Long-presses the row and confirms the refuse dialog. */
+	private void refuse(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_to_delete).performClick();
+	}
+
+	/** Keeps my standing as the club's page does and opens the club's space as it links it. */
+	private Activity space(String standing) throws Exception {
+		PrefUtils.putString("userStatus", standing); // my standing, as the club's page keeps it
+		String ids = "groupId=" + club + "&userId=" + me; // as the club's page links its space
+		PageNavigator.openGroupWapList(AppHost.app(), ApiUrls.getServerUrl() + "/group/loadGroupWapList.do?" + ids
+				+ "&appType=android");
+		return next();
+	}
+
 	@Test
 	public void theManagerApprovesOneApplicantAndRefusesTheOther() throws Exception {
 		clubOfMine();
 		String a = applicant("13900000042", "甲");
 		String b = applicant("13900000043", "乙");
-		// what the club's page hands the bridge's checkAuditGroupMember: adminId^^^groupId, encoded
-		PageNavigator.openAuditGroupMembers(AppHost.app(), URLEncoder.encode(me + "^^^" + club, "UTF-8"));
-		Activity audit = next();
-		final ListView list = ((PullToRefreshListView) audit.findViewById(R.id.society_listview)).getRefreshableView();
-		// A count of 3 is one header plus the two applicants.
-		Replies.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // header + 2
+		// Waits for a count of 3: one header plus the two applicants.
+		ListView list = review(2);
 		assertTrue(AppHost.texts(audit).contains("审核"));
 
 		int header = list.getHeaderViewsCount();
 		// Builds the first applicant's row view afresh from the adapter and clicks its action
 		// button. The list then drops to the header plus one, and a appears among the members.
-		list.getAdapter().getView(header, null, list).findViewById(R.id.btn_item_action).performClick();
+		approve(list, header);
 		Replies.until(() -> list.getAdapter().getCount() == header + 1);
 		assertTrue(members().contains(a));
 
 		// The remaining applicant now sits at the header position; long-pressing it opens the
 		// refuse dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, header, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_to_delete).performClick();
+		refuse(list, header);
 		Replies.until(() -> list.getAdapter().getCount() == header);
 		// The refused applicant b must not be among the members.
 		assertFalse(members().contains(b));
+	}
+
+	@Test
+	public void theManagerApprovesEveryApplicantAndTheListEmpties() throws Exception {
+		clubOfMine();
+		String a = applicant("13900000044", "丙");
+		String b = applicant("13900000045", "丁");
+		ListView list = review(2);
+		int header = list.getHeaderViewsCount();
+		approve(list, header);
+		Replies.until(() -> list.getAdapter().getCount() == header + 1);
+		// The second applicant has moved up to the header position; approving it empties the list.
+		approve(list, header);
+		Replies.until(() -> list.getAdapter().getCount() == header);
+		String rows = members();
+		assertTrue(rows.contains(a));
+		assertTrue(rows.contains(b));
+	}
+
+	@Test
+	public void closingTheRefuseDialogLeavesTheRequestPending() throws Exception {
+		clubOfMine();
+		String a = applicant("13900000046", "戊");
+		ListView list = review(1);
+		int header = list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, header, 0);
+		// Closing the dialog without confirming refuses nobody: the row stays and a is no member yet.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(header + 1, list.getAdapter().getCount());
+		assertFalse(members().contains(a));
+		// The request is still there to approve.
+		approve(list, header);
+		Replies.until(() -> list.getAdapter().getCount() == header);
+		assertTrue(members().contains(a));
 	}
 
 	@Test
@@ -117,11 +183,7 @@
 				"moContent", "周六下午活动室", "isLookUp", "1").getJSONObject("result").getString("topicId");
 		String reply = EventsTest.server("/bms/addTopicReply.do", "userId", me, "topicId", topic, "moContent", "我来")
 				.getJSONObject("result").getString("replyId");
-		PrefUtils.putString("userStatus", "1"); // my standing, as the club's page keeps it
-		String ids = "groupId=" + club + "&userId=" + me; // as the club's page links its space
-		PageNavigator.openGroupWapList(AppHost.app(), ApiUrls.getServerUrl() + "/group/loadGroupWapList.do?" + ids
-				+ "&appType=android");
-		Activity space = next();
+		Activity space = space("1");
 		assertTrue(page(web(space)).contains("周末对弈"));
 
 		((CommonTitle) space.findViewById(R.id.title_school_society)).getRightLayout().performClick();
@@ -157,9 +219,14 @@
 	public void whoHasNoStandingInTheClubGetsNoPublishButton() throws Exception {
 		clubOfMine();
 		// Standing "4" is neither 1 nor 2; with it the space shows no 发布 (publish) button.
-		PrefUtils.putString("userStatus", "4");
-		PageNavigator.openGroupWapList(AppHost.app(), ApiUrls.getServerUrl() + "/group/loadGroupWapList.do?groupId="
-				+ club + "&userId=" + me + "&appType=android");
-		assertFalse(AppHost.texts(next()).contains("发布"));
+		assertFalse(AppHost.texts(space("4")).contains("发布"));
+	}
+
+	@Test
+	public void eitherStandingThatMayPublishGetsThePublishButton() throws Exception {
+		clubOfMine();
+		// Standings 1 and 2 are the two with which the space shows its 发布 (publish) button.
+		assertTrue(AppHost.texts(space("1")).contains("发布"));
+		assertTrue(AppHost.texts(space("2")).contains("发布"));
 	}
 }
